The console session test shows that ConAlex is refused /getitem before op and helped after it. It leaves several things unchecked:
- Whether a refused request really left the inventory untouched.
- Whether op went only to ConAlex.
- Whether the party looks the same from ConBea's side.
- Whether a later search adds a second item next to the first.
- Whether the entity list shows ConBea too, and ConAlex only once.

The scenario should pin these outcomes down, so that a permission leak, a one-sided party or a duplicated player entity makes the test fail. The file's opening comment should describe the longer scenario.

The test plays one session through console lines. It writes a login file and two item files and reloads them. ConAlex and ConBea join. ConAlex picks and plays a Warrior, invites ConBea, and ConBea accepts. After 40 ticks ConAlex's status must show "Your Party\"" and "ConBea". ConAlex's first /getitem con blade must answer "you do not have permission". After "op ConAlex" the same search must leave "Con Blade\" x1" and no "Con Gem" in the inventory, and a search for nosuchitem must say "No items found under that search!". Last, the console's entities output must contain a line matching the PLAYER pattern for ConAlex.

Each of these is a one-sided check. The refusal is judged only by its message. A handler that sends the refusal text and still hands out the blade would pass, because ConAlex is opped and then gets the blade anyway, so the later "x1" check cannot tell the two cases apart. Nothing shows that op stays with the player it names. If "op ConAlex" loosened permissions for everyone, no assertion would notice. The party is read only from the inviter's side. The entities check uses anyMatch for ConAlex, so a duplicated ConAlex entity would pass, and ConBea, who joined too, is never looked for.

I want to keep the single long scenario and read extra moments from it. A separate test method would have to redo the logins, the class pick and the party all over again. Every new check uses the tools the file already has: TestServer.received with a player and a command, TestServer.console, has, and the inventory and status commands. So each check still reads only what arrived during its own run call, as the opening comment promises.

The first addition comes right after the refused /getitem and before the op. It reads "ConAlex inventory" and asserts that "Con Blade" is absent. The second comes right after the op. ConBea runs /getitem con blade and must still get "you do not have permission", and ConBea's inventory must not hold "Con Blade". I leave out any title check for ConBea's window. ConBea never swung or clicked, so I would rather not promise which window title shows there.

For the party, I read "ConBea status" after the same 40 ticks and expect "Your Party\"" and "ConAlex". This is the mirror of the existing assertion. It catches a party that is recorded or displayed only for the leader.

After the nosuchitem line, ConAlex runs /getitem con gem and the inventory is read again. It must now show "Con Blade\" x1" and "Con Gem\" x1". Under the present lines the last inventory read gives the blade at x1 and no gem. Under the new lines a second read follows the gem search, and it must show the blade still at x1 and the gem at x1. That shows that the failed nosuchitem search added nothing and that the search phrase picks the gem the same way "con blade" picks the blade. Iron swords do not stack, so the blade staying at x1 is the expected count and not a coincidence.

For entities, I keep the existing anyMatch assertion unchanged. After it I add a count that must equal exactly 1 for the ConAlex pattern, and an anyMatch for the same pattern with ConBea. Take an output with two lines for ConAlex, such as "#12 PLAYER \"ConAlex\" at world ..., health 20.0" twice. The present check passes on it. The new count of 2 fails against the expected 1. An output with no ConBea line passes today and fails the new anyMatch.

No existing assertion is dropped or loosened. The "Crafting" title and the absence of "Con Gem" right after the blade both stay where they are. The only comment that becomes false is the opening one, which says a single player is refused and that the entity list shows that player. I rewrite it to describe the shared party, ConBea staying refused, the unchanged inventory after a refusal, the second item, and both players in the entity list.

@@ -1,9 +1,11 @@
 /*
  * Drives one whole session through console lines alone. Data files are written and reloaded, and
- * two players join. One creates and plays a Warrior, forms a party, and is refused an item until
- * made operator. The console's entity list must then show that player. Each check reads only what
- * arrived during one run call, through TestServer.received or console, so earlier output never
- * counts.
+ * two players join. One creates and plays a Warrior, forms a party that both members see, and is
+ * refused an item until made operator, while the other player stays refused. A refused or failed
+ * search leaves the inventory as it was, and a second search adds a second item beside the first.
+ * The console's entity list must then show both players, the operator exactly once. Each check
+ * reads only what arrived during one run call, through TestServer.received or console, so earlier
+ * output never counts.
  */
 package me.Ralvimex;
 
@@ -54,9 +56,20 @@
         // mode and health, and also the party with ConBea in it.
         assertTrue(has(lines, "status: world ") && has(lines, ", ADVENTURE, health "), lines.toString());
         assertTrue(has(lines, "Your Party\"") && has(lines, "ConBea"), lines.toString());
+        // The party is shared: ConBea, who accepted the invite, sees the same party with ConAlex
+        // in it.
+        lines = TestServer.received("ConBea", "ConBea status");
+        assertTrue(has(lines, "Your Party\"") && has(lines, "ConAlex"), lines.toString());
 
         assertTrue(has(TestServer.received("ConAlex", "ConAlex /getitem con blade"), "you do not have permission"));
+        // A refused /getitem must leave the inventory as it was.
+        lines = TestServer.received("ConAlex", "ConAlex inventory");
+        assertFalse(has(lines, "Con Blade"), lines.toString());
         assertEquals(List.of("Made ConAlex a server operator"), TestServer.console("op ConAlex"));
+        // Op is given per player: ConBea is still refused, and gets nothing.
+        assertTrue(has(TestServer.received("ConBea", "ConBea /getitem con blade"), "you do not have permission"));
+        lines = TestServer.received("ConBea", "ConBea inventory");
+        assertFalse(has(lines, "Con Blade"), lines.toString());
         // The search "con blade" matches con_blade and not con_gem. With no menu open, the
         // player's own inventory view has Bukkit's title "Crafting".
         TestServer.run("ConAlex /getitem con blade");
@@ -64,9 +77,17 @@
         assertTrue(has(lines, "inventory: window \"Crafting\""), lines.toString());
         assertTrue(has(lines, "Con Blade\" x1") && !has(lines, "Con Gem"), lines.toString());
         assertTrue(has(TestServer.received("ConAlex", "ConAlex /getitem nosuchitem"), "No items found under that search!"));
+        // The search "con gem" adds con_gem beside the blade. The failed search gave nothing, so
+        // the blade is still the only one.
+        TestServer.run("ConAlex /getitem con gem");
+        lines = TestServer.received("ConAlex", "ConAlex inventory");
+        assertTrue(has(lines, "Con Blade\" x1") && has(lines, "Con Gem\" x1"), lines.toString());
 
         lines = TestServer.console("entities");
-        // Each entity line holds an id, the type, the quoted name, the world and health.
+        // Each entity line holds an id, the type, the quoted name, the world and health. Both
+        // players are listed, and ConAlex only once.
         assertTrue(lines.stream().anyMatch(l -> l.matches("#\\d+ PLAYER \"ConAlex\" at world .*, health .*")), lines.toString());
+        assertEquals(1, lines.stream().filter(l -> l.matches("#\\d+ PLAYER \"ConAlex\" at world .*, health .*")).count(), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.matches("#\\d+ PLAYER \"ConBea\" at world .*, health .*")), lines.toString());
     }
 }
